After a context hub reset, the auto bedtime mode client sends its enable state to the nano app once and ignores whether that worked. If the hub is not ready yet, the nano app is left without the user's setting until something else happens to send it.

Recovery from a reset should keep trying for a few seconds, always with the latest setting, then give up and leave a warning. Reset handling may take that much longer when sends fail. Direct sends should still report failure at once.

onContextHubReset calls sendCurrentEnable once and drops the Boolean it returns. The comment there says this re-establishes the last known state, but that only holds when the send succeeds. A reset is also the moment when a send is most likely to fail, since the hub has probably only just come back and the nano app may not be loaded. When that happens nothing in this hook notices, and the nano app stays on whatever state it starts with while the enabled property says something else.

The other route to a send is different. AbtmMonitor calls sendCurrentEnable itself and branches on a false result, so it already has its own answer to a failure. That settles where the repetition belongs. If I put it inside sendCurrentEnable, the monitor would wait seconds for a false it gets promptly today, and any handling it has would stack on top of mine. The reset hook is the one caller here with nobody to report to, so the loop goes there and sendCurrentEnable keeps its single attempt. I want its KDoc to say so, because the two paths now behave differently on purpose.

For the shape of the loop I take four attempts in total, with a wait of 1000 ms after the first failure that doubles each time. An immediate second attempt would mostly hit the same unready hub, and an endless loop would keep the hook suspended for good on a device where the nano app never loads. Four attempts mean waits of 1000, 2000 and 4000 ms, so the waiting adds at most seven seconds. There is no wait after the last failure, as it would delay the return for nothing. The numbers are a judgement, not a measurement, so they sit as named constants in the companion object.

Take enabled as true and a connection that refuses the first message and accepts the second. Today the hook makes one call, gets false and returns, and the nano app never hears about the setting from it. With the loop, the first call gives false, the hook waits 1000 ms, the second call gives true and the hook returns. If all four calls give false, the hook ends after the three waits with a warning that names the four attempts. If the first call gives true, it returns straight away with one message sent, just as now.

The waiting opens a window in which the setting can change. Because each attempt goes through sendCurrentEnable, which builds its message from enabled at that moment, a switch from true to false during a wait means the next attempt carries false. Capturing the value before the loop would risk overwriting a newer state with an old one. If the monitor sends in the same window, the nano app may get the same state twice, which should be harmless because the message states a value and does not toggle anything. The same goes for a second reset that arrives while the first is still being handled.

The hook is already a suspend function, so delay fits without a new scope, and cancelling the caller ends the wait. What does change is that the hook can stay suspended for several seconds when sends fail. Whether the code that notifies observers runs them one after another still has to be checked; if it does, a failing client would hold up the ones behind it for that time. An exception from the send is not caught and leaves the hook as it does today.

A test with a fake connection and virtual time should pin four things: one message and no delay when the first send succeeds, two messages 1000 ms apart when only the first fails, exactly four messages and 7000 ms when all fail, and the new value in the next message when enabled flips during a wait. A further check that sendCurrentEnable called directly returns false after a single message guards the behaviour the monitor depends on.

@@ -5,6 +5,7 @@
 import com.google.android.wearable.pixel.pdms.autobedtimemode.proto.AbtmNanoAppRequest
 import com.google.android.wearable.pixel.pdms.autobedtimemode.proto.AbtmRecommendation
 import com.google.android.wearable.pixel.pdms.nanoapp.NanoAppChreObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import unnamed.NanoAppConnection
@@ -17,22 +18,50 @@
     val chreClient: NanoAppConnection,
 ) : NanoAppChreObserver {
     companion object {
+        /** How often the enable state is sent after a context hub reset before giving up. */
+        private const val MAX_RESET_SEND_ATTEMPTS = 4
+
+        /** Wait after the first failed send following a reset; doubled after each further failure. */
+        private const val INITIAL_RESET_RETRY_DELAY_MS = 1000L
+
         @JvmField
         val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/autobedtimemode/AbtmNanoAppClientChreImpl")
     }
 
     /**
      * Keeps track of the enable status of ABTM. It is sent to the nano app again after a context hub
-     * reset.
+     * reset. A change made while that is being retried is picked up by the next attempt.
      */
     var enabled: Boolean = false
 
     override suspend fun onContextHubReset() {
-        // Re-establishes the last known state.
-        sendCurrentEnable()
+        // Re-establishes the last known state. The nano app may not be reachable right after the
+        // reset, so a failed send is repeated a few times. Every attempt reads the enable status
+        // afresh.
+        var retryDelayMs = INITIAL_RESET_RETRY_DELAY_MS
+        for (attempt in 1..MAX_RESET_SEND_ATTEMPTS) {
+            if (sendCurrentEnable()) {
+                return
+            }
+            // No point in waiting once the last attempt has failed.
+            if (attempt < MAX_RESET_SEND_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        LOGGER.atWarning()
+            .log(
+                "Enable state not sent after context hub reset, gave up after %d attempts",
+                MAX_RESET_SEND_ATTEMPTS
+            )
     }
 
-    /** Builds the ABTM enable message from [enabled] and sends it to the nano app. */
+    /**
+     * Builds the ABTM enable message from [enabled] and sends it to the nano app.
+     *
+     * This is a single attempt: a failure is returned to the caller and not retried here. Only
+     * [onContextHubReset] repeats failed sends.
+     */
     suspend fun sendCurrentEnable(): Boolean {
         // Construct the message.
         val enableState = AbtmEnableMessage.newBuilder().setEnabled(enabled).build()
